Auth builds an HMAC-SHA256 in three places (the per-device token, the request signature, and the public hashByte helper), each time repeating the same Mac setup. Untangle this so the MAC is computed in one place, with identical outputs and failure behaviour for every caller.

Three methods compute an HMAC-SHA256 the same way. Each gets a `Mac` for "HmacSHA256", initialises it with a `SecretKeySpec` built from the key and `mac.getAlgorithm()`, and then feeds it the message. `getToken` calls `update` and then `doFinal()`. `compute` and `hashByte` call `doFinal(bytes)` directly. The only real differences are the key, the input bytes, and what each method does when something throws. Because of this repetition, any change to the algorithm name or the key handling has to be made three times, and the three copies could drift apart.

I want one private static helper that takes a key and the data bytes, returns the MAC, and declares `throws Exception`. Each caller keeps its own try/catch, because each one fails differently. `getToken` returns null. `compute` returns false. `hashByte` returns an empty array. Moving the catch into the helper would erase those differences, so I leave the catches where they are. I am also not merging `getToken` into `hashByte`. They encode the message differently: `identifier.getBytes()` uses the platform charset, while `hashByte` uses `getBytes("UTF-8")`. Keeping each call site's own encoding means every output stays byte for byte the same. The `update` plus `doFinal()` pair in `getToken` is equivalent to `doFinal(identifier.getBytes())`, so collapsing it changes nothing.

The edge cases come out the same as before. If the algorithm is unavailable or the key is rejected, the helper throws, and each caller's catch prints the trace as it does today. `getToken` still yields null, `compute` still returns false without setting any header, and `hashByte` still gives `new byte[0]`. In `compute`, the BigInteger conversion, the existing format call, the left-padding loop and the header names stay untouched. Only the source of the MAC bytes moves into the helper. `GBHTTP` calls `hashByte` and `hashString` and gets exactly what it gets now, because the public signatures, including the unused `upper` flag, stay as they are.

For example, take the key bytes {1,2,3} and the message "abc". Today `hashByte` returns the 32-byte HMAC of the UTF-8 bytes of "abc". After the change it returns the same 32 bytes through the helper. With an empty key, `SecretKeySpec` throws inside the try in both versions, so the result is an empty array either way. A test should pin a fixed key and message against a known HMAC-SHA256 vector for both `hashByte` and `hashString`, and check that `getToken`'s result for a fixed identifier is unchanged.

@@ -35,15 +35,18 @@
         byte[] result = null;
 
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
-            mac.update(identifier.getBytes());
-            result = mac.doFinal();
+            result = hmacSha256(key, identifier.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+        return mac.doFinal(data);
     }
 
     public static Auth getAuth() {
@@ -63,9 +66,7 @@
             String message = TextUtils.join(":", new Object[]{con.getRequestMethod(), con.getURL().getFile(), timestamp, request});
 
             //Calculating HMAC-SHA256
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(token, mac.getAlgorithm()));
-            String hash = String.format("", new BigInteger(1, mac.doFinal(message.getBytes())));
+            String hash = String.format("", new BigInteger(1, hmacSha256(token, message.getBytes())));
             // Left-pad with zeros to 64 characters
             while (hash.length() < 64) {
                 hash = "0" + hash;
@@ -91,10 +92,7 @@
     public static byte[] hashByte(byte[] key, String message, boolean upper) {
         byte[] result = new byte[0];
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
-            result = mac.doFinal(message.getBytes("UTF-8"));
-
+            result = hmacSha256(key, message.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
